A row in the widget shop download list only changes its status when a download-state broadcast arrives for the widget it is tagged with. When the list recycles a row for another widget, the old text or background stays. "40%" or the finished icon from the previous widget can sit on the new one until a broadcast for the new package comes, which may be never. When a row is bound, it should show the last known download state for its widget, or a clear status if none is known. Showing that restored state must not report a finished download a second time.

Today the view's status text and background are written in one place only: the static updateStatus, which the receiver calls for each download-state broadcast. It reads the WidgetItem stored under tag 2131165192 and compares the intent's "identification" extra with the item's package name, ignoring case. If they match, a switch on the "state" extra sets the text or background. Nothing about a broadcast is kept once it has been shown. The view's only memory is whatever statusView currently displays.

That becomes a problem as soon as a list adapter reuses the view. Such adapters probably reuse rows by setting a new tag. The tag changes but statusView does not, so the row shows whatever the last matching broadcast for the previous widget left there. Take a broadcast with identification "com.foo.Clock", state 0 and progress 40, which arrives while the row is tagged with com.foo.clock. The row shows "40%". The user scrolls, and the row is rebound to com.bar.weather, which already finished downloading earlier. No broadcast for weather will come again, so the row keeps saying "40%" for the wrong widget. Scrolling back the other way has the same problem in reverse: a clock row that missed broadcasts while it was detached has no way to catch up.

What I want is a way to bind an item that also shows the best known state at that moment. That needs two things the file does not have: a record of the last state and progress per package, and a way to run the same display logic outside a broadcast. For the record I keep a static map from lower-cased package name to a two-element int array of state and progress. I lower-case with Locale.ENGLISH because the existing match already ignores case, and the lookup should agree with it. The map is static because the state belongs to a package, not to a row. Every row's receiver sees the same broadcast, so each of them records it. Writing the same value several times is harmless.

To reuse the display logic without copying the switch, I split updateStatus into two parts. updateStatus reads the extras once, records them when identification is non-null, and hands off to a private static showStatus. showStatus takes the view, the identification, the state, the progress, and a flag that says whether this is a live broadcast. showStatus keeps the existing tag lookup, the case-insensitive match, and the whole switch, now switching on the passed state. Recording happens before the tag check. A broadcast for a widget that no row currently shows is still remembered as long as any row is attached. That is the case the scrolled-away clock row needs.

The new public bindItem(WidgetItem) sets the tag and looks the package up in the map. If it finds an entry, it calls showStatus with the item's own package name as identification, so the match always succeeds. If nothing is known, or the item or its package name is null, it clears the text and sets background color 0. That is the same result the default branch of the switch gives. In the example, binding the row to com.bar.weather with no record now clears the stale "40%". Binding it back to com.foo.clock shows "40%" again, because the map holds {0, 40} under "com.foo.clock".

Case 3 needs care. For a live broadcast it shows the finished drawable and, if loadDynamicClient returns non-null for DOWNLOAD_DIR plus the package plus ".apk", calls WidgetDownloadHelper.onDownloadFinished. A restored state must not repeat that call. Otherwise every scroll past a finished row would report the download again and load the apk each time. So the condition becomes reportFinished && loadDynamicClient(...), and the flag short-circuits before the apk is touched. A restored state 3 only shows the drawable. I update the comment above that condition and the file header to say so.

The other branches behave the same for restored and live states. State 0 still shows "100%" or progress + "%", state 4 still shows "0%", and a missing state extra is still recorded and shown as 6, which falls to the default branch. I move the comment about the default of 6 up to where the extra is now read. Broadcasts without identification are neither recorded nor shown, just as today.

I considered letting bindItem build a fake Intent and pass it through updateStatus. That would call onDownloadFinished for state 3 and write the fake value back into the map, so the explicit flag is cleaner. I also considered overriding setTag so rebinding would need no new call. That would make restore depend on an unusual override of a framework method and on which tag key the caller uses. An explicit method is easier to reason about, and callers that keep using setTag behave exactly as before.

A test should pin down several things. A state-0 broadcast followed by bindItem on a fresh view for the same package, in different case, shows the recorded percentage. bindItem for an unknown package clears text and background. A recorded state 3 restored through bindItem shows the finished drawable but never calls onDownloadFinished. A live state-3 broadcast still calls it when the client loads. The imports for HashMap, Locale and Map come with the change.

@@ -2,7 +2,9 @@
  * Shows a shop widget's download status in a list item. While attached to a window it listens for
  * the download-state broadcast. updateStatus turns the state and progress extras for the tagged
  * WidgetItem into text or a background. For state 3, an apk in the download directory that loads
- * as a dynamic client is reported to WidgetDownloadHelper.
+ * as a dynamic client is reported to WidgetDownloadHelper. The last state seen for each package is
+ * kept, so bindItem can show it when a row is rebound to another widget; a restored state 3 only
+ * shows its drawable and is not reported again.
  */
 package com.nd.hilauncherdev.widget.shop.view;
 
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.nd.hilauncherdev.datamodel.AppContextHolder;
 import com.nd.hilauncherdev.drawer.widget.DynamicWidgetManager;
 import com.nd.hilauncherdev.widget.shop.WidgetDownloadHelper;
@@ -23,6 +29,9 @@
 	Context context;
 	TextView statusView;
 	private BroadcastReceiver receiver;
+
+	// Last {state, progress} broadcast for each package, keyed by the lower-cased identification
+	private static final Map<String, int[]> lastStates = new HashMap<String, int[]>();
 
 	public WidgetShopDownloadItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,19 +64,44 @@
 		receiver = null;
 	}
 
-	// Shows the download state broadcast for the widget tagged on this view
+	// Tags this view with item and shows the last download state seen for its package, or clears
+	// the status when none has been seen
+	public void bindItem(WidgetItem item) {
+		setTag(2131165192, item);
+		String packageName = item == null ? null : item.getPackageName();
+		int[] last = packageName == null ? null : lastStates.get(packageName.toLowerCase(Locale.ENGLISH));
+		if (last == null) {
+			statusView.setText("");
+			statusView.setBackgroundColor(0);
+			return;
+		}
+		showStatus(this, packageName, last[0], last[1], false);
+	}
+
+	// Remembers the download state broadcast and shows it for the widget tagged on this view
 	static void updateStatus(WidgetShopDownloadItemView view, Intent intent) {
+		String identification = intent.getStringExtra("identification");
+		int progress = intent.getIntExtra("progress", 0);
+		// A missing state extra reads as 6 and falls to the default branch, which clears
+		// the text and background.
+		int state = intent.getIntExtra("state", 6);
+		if (identification != null) {
+			lastStates.put(identification.toLowerCase(Locale.ENGLISH), new int[] { state, progress });
+		}
+		showStatus(view, identification, state, progress, true);
+	}
+
+	// Shows a download state for the widget tagged on this view; only a live broadcast
+	// reports a finished download
+	private static void showStatus(WidgetShopDownloadItemView view, String identification, int state, int progress,
+			boolean reportFinished) {
 		Object tag = view.getTag(2131165192);
 		if (tag instanceof WidgetItem) {
 			WidgetItem item = (WidgetItem) tag;
-			String identification = intent.getStringExtra("identification");
 			// Broadcasts for another package, or with no identification, are ignored, and the
 			// match ignores case.
 			if (identification != null && identification.equalsIgnoreCase(item.getPackageName())) {
-				int progress = intent.getIntExtra("progress", 0);
-				// A missing state extra reads as 6 and falls to the default branch, which clears
-				// the text and background.
-				switch (intent.getIntExtra("state", 6)) {
+				switch (state) {
 				case 0:
 					view.statusView.setBackgroundColor(0);
 					// A downloading state that reports 100 shows "100%".
@@ -88,9 +122,9 @@
 				case 3:
 					view.statusView.setText("");
 					view.statusView.setBackgroundDrawable(view.context.getResources().getDrawable(2130839291));
-					// onDownloadFinished is called only when loadDynamicClient returns non-null
-					// for DOWNLOAD_DIR + package + ".apk".
-					if (DynamicWidgetManager.loadDynamicClient(new StringBuilder(String.valueOf(AppContextHolder.DOWNLOAD_DIR))
+					// onDownloadFinished is called only for a live broadcast, and only when loadDynamicClient
+					// returns non-null for DOWNLOAD_DIR + package + ".apk"; a restored state shows the drawable only.
+					if (reportFinished && DynamicWidgetManager.loadDynamicClient(new StringBuilder(String.valueOf(AppContextHolder.DOWNLOAD_DIR))
 							.append(item.getPackageName()).append(".apk").toString()) != null) {
 						WidgetDownloadHelper.onDownloadFinished(view.context, item.getPackageName());
 					}
